Changing the newspaper issue is unreliable. When the page is opened for one particular issue, tapping change does nothing, because the list of issues was never fetched. It should fetch the list and then offer the choice, leaving the issue readable if that fails. After a switch, the loading state should show, back should not lead into the old issue, and sharing should not use the old issue's title. Each open page should also keep its own issue, even when another page opens or its view is rebuilt, and the list must never contain repeated entries.

The change button only works when periodList already has entries, and only handlePaperLastPeriod ever fills it. At start, initData2 reads an issue from the arguments and, if there is one, calls updateUI and never asks the presenter for the list. So a page opened for a specific issue has a change control that silently does nothing for as long as it lives. That is the main gap, and closing it touches most of the code that decides which issue is on screen.

Take a page opened with the issue of 12 December as its argument. Today the bean is non-null, updateUI loads it, and periodList.size() stays 0, so the tap falls through the size check. With the new branch the same tap marks a selection as pending, shows the loading state and calls requestPaperLastPeriod. When two issues come back, periodList holds two entries, the selection screen opens with them, and the 12 December issue is still loaded behind it.

I could request the list at start for every page instead, but that costs a request for readers who never change the issue, and the answer would run through a handler that today always loads the first entry. Asking on the first tap keeps the direct opening exactly as light as it is now. The price is a short wait on that first tap, which the loading state makes plain.

The handler then has to know why the list arrives. Today any non-empty answer sets lastPeriodBean to entry 0 and loads it, which would throw the reader off the issue they opened. I make the deciding question whether this page already has an issue. If it does, the answer only fills the list and, when a selection is pending, opens the selection screen. If it does not, the first entry is loaded as before, openList is honoured, and an empty answer leads to the no-data state.

Failure needs the same distinction. handleError currently puts up the network-error state unconditionally, which is right when there is nothing to read. When the failed request only served the change button, covering a perfectly good page with an error would be worse than the dead button. In that case the loading state goes away and the page is back, and another tap tries again. An empty list behaves the same way.

The question "does this page have an issue" cannot be answered by lastPeriodBean, because that field is static. Any other instance writes to it, and initData2 even sets it to null when its arguments carry no issue. If a second page starts that way and its request fails, a tap on share in the first page reaches lastPeriodBean.getId() on null and crashes. If the second page did load something, the first one shares the wrong id. I therefore give each instance a currentIssue, and share and retry read that.

I keep the static field and its type, since the screen that picks an issue probably hands its choice over through it together with isSelected. updateUI still writes the shown issue into it, so anything that reads it after a load gets the same value. The one difference is that a page starting without an issue no longer resets it to null; it keeps the last loaded issue until the list answers.

An instance field also survives a rebuild of the view, and initData2 has to cope with that. If it only read the arguments, a page without an issue argument would request the list again, and with currentIssue still set the handler would load nothing into the new web view. So initData2 takes the arguments only when currentIssue is empty and otherwise loads the issue the page already had. The reader keeps the chosen issue instead of jumping to the newest one. Since the rebuilt readPicImage starts afresh, it is made visible again when periodList has entries.

The repeated entries come from addAll without a clear. A rebuilt view on the same instance requests the list again, and two retry taps in quick succession can bring two answers. With two issues per answer, periodList goes from 2 to 4 today, and the selection screen is given each issue twice. Clearing before adding keeps it at 2. I clear only when the answer has entries, so an empty answer does not wipe a usable list, and I keep the same ArrayList object because the field is public.

The switch itself has its own faults. onResume calls updateUI and posts clearHistory 500 ms later. On a slow connection the new page may not have arrived by then, so the clearing happens too early and the old issue stays reachable behind the new one. The class already has clearHistoryPending, which onWebViewPageFinished acts on. Setting it when the switch starts ties the clearing to the finished page rather than to a guess about time. If the old page is still loading at that moment, its own finish event could use up the flag; that is a narrow window and I accept it.

Sharing right after a switch shows the stale title. Suppose issue A's page reported the title "Front page A" and the reader switches to B. Until B reports a title, pageTitle is still non-empty, so the share carries "Front page A" with B's id; if B never reports one, that lasts. Dropping pageTitle at the start of the switch makes the existing fallback supply B's name. The address has a similar gap, because the web view may still report A's address while B is loading, so during a switch I take the address from the issue itself.

The loading state needs two small rules. A switch now shows it, and the finished page hides it. But if the page finishes while the list is still being fetched for the change button, hiding it would remove the only sign that the tap was accepted, so onWebViewPageFinished leaves it alone while a selection is pending. A second tap in that time is ignored, so it sends no second request.

Leaving the page while the list is on its way matters too. Opening the selection screen over whatever the reader has moved on to would be rude, so onPause drops the pending selection and takes the loading state down. A late answer still fills periodList, and the next tap opens the choice at once. When currentIssue is null the change button does nothing, as now, because the first load or its retry view already covers that case.

The tests should pin a direct opening followed by a tap on change: one request, the selection screen opened, the issue unchanged. They should repeat it with an error and with an empty list and find the page visible afterwards. Two answers in a row must leave each issue once in periodList; an existing test already waits for the list and expects exactly two entries, which still holds. Another case should switch from A to B and share before any title arrives, expecting B's name, id and address. The last should open a second page without an issue and then share from the first.

@@ -3,9 +3,10 @@
  * controls. At start it takes the issue from the fragment arguments, or asks the presenter for the
  * latest issues; handlePaperLastPeriod then keeps the returned list and loads its first entry.
  * updateUI is the single path that sets the title and loads the issue URL. The static
- * lastPeriodBean and isSelected are shared by every instance, and onResume reloads the current
- * issue whenever isSelected has been set. The host's TTS service is resumed on back and pause, and
- * destroyed with the view.
+ * lastPeriodBean and isSelected are shared by every instance, and onResume switches to the issue in
+ * lastPeriodBean whenever isSelected has been set; currentIssue belongs to one instance alone. When
+ * the change button is tapped before any list is known, the list is requested first. The host's TTS
+ * service is resumed on back and pause, and destroyed with the view.
  */
 package com.dravator.basic.main.fragment;
 
@@ -62,20 +63,33 @@
     public LRecyclerView recyclerView;
 
     /**
-     * Static, so every instance shares it. It holds the issue currently on screen, which onResume
-     * reloads and the share action reads.
+     * Static, so every instance shares it. It holds the issue that any instance loaded last, and
+     * onResume takes the newly selected issue from it. For the issue of this page use
+     * currentIssue.
      */
     public static LastPeriodBean lastPeriodBean;
+
+    /**
+     * The issue this instance shows, or null until the first one is loaded. It outlives the view,
+     * so a rebuilt view shows the same issue again.
+     */
+    private LastPeriodBean currentIssue;
+
     public TtsService ttsService;
 
     public boolean showLeftBack = false;
     public boolean openList = false;
 
     /**
-     * Each handlePaperLastPeriod call appends to this list without clearing it. The change button
-     * passes it to the selection screen.
+     * Each non-empty answer in handlePaperLastPeriod replaces the entries. The change button
+     * passes the list to the selection screen, and requests it first when it is empty.
      */
     public ArrayList<LastPeriodBean> periodList = new ArrayList<>();
+
+    /**
+     * True while the change button waits for the list. The issue on screen stays loaded meanwhile.
+     */
+    private boolean selectionPending;
 
     public EmptyLayout emptyLayout;
 
@@ -84,12 +98,13 @@
     public View shareView;
 
     /**
-     * Static flag checked in onResume; when true it is reset and the current issue is reloaded.
+     * Static flag checked in onResume; when true it is reset and the issue in lastPeriodBean is
+     * loaded.
      */
     public static boolean isSelected = false;
     /**
      * When true, the next finished page clears the web history; onWebViewPageFinished resets it
-     * after every page.
+     * after every page. switchIssue sets it, so it is also true while a new issue is loading.
      */
     public boolean clearHistoryPending;
 
@@ -191,14 +206,21 @@
     private void initData2() {
         emptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
         ARouter.getInstance().inject(this);
-        lastPeriodBean = getArguments().getParcelable("lastPeriodBean");
+        // A rebuilt view keeps the issue this instance already had; the arguments only supply the
+        // first one.
+        if (currentIssue == null) {
+            currentIssue = getArguments().getParcelable("lastPeriodBean");
+        }
         if (presenter7 == null) {
             presenter7 = new ReadNewsPaperPresenter(getContext(), this);
         }
-        if (lastPeriodBean != null) {
-            updateUI(lastPeriodBean);
+        if (currentIssue != null) {
+            updateUI(currentIssue);
         } else {
             presenter7.requestPaperLastPeriod();
+        }
+        if (!periodList.isEmpty()) {
+            readPicImage.setVisibility(View.VISIBLE);
         }
 
         // openList is read here and used later by handlePaperLastPeriod, once the presenter has
@@ -224,8 +246,8 @@
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lastPeriodBean != null) {
-                    updateUI(lastPeriodBean);
+                if (currentIssue != null) {
+                    updateUI(currentIssue);
                 } else {
                     getPresenter(ReadNewsFragment.this).requestPaperLastPeriod();
                 }
@@ -248,8 +270,8 @@
     }
 
     /**
-     * Dispatches by view id. The change button opens the selection screen only when periodList has
-     * entries.
+     * Dispatches by view id. The change button opens the selection screen at once when periodList
+     * has entries, and otherwise after the list has been fetched.
      */
     public final void handleClick(View v) {
         int id = v.getId();
@@ -258,17 +280,24 @@
         } else if (id == R.id.ll_change) {
             if (periodList.size() > 0) {
                 SelectedNewsPaperActivity.startPaperActivity(hostActivity, periodList, 1);
+            } else if (currentIssue != null && !selectionPending) {
+                // An issue opened from the arguments comes without a list. Without an issue the
+                // first list request is still running or has its own retry view.
+                selectionPending = true;
+                emptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
+                presenter7.requestPaperLastPeriod();
             }
         } else if (id == R.id.iv_share) {
             // The share title falls back to the issue name when no page title arrived.
-            // lastPeriodBean must be non-null here; the share button is made visible only by
-            // updateUI, which is given a bean.
+            // currentIssue must be non-null here; the share button is made visible only by
+            // updateUI, which sets it. While a new issue is loading, the web view may still report
+            // the address of the old one, so the issue's own address is shared.
             ShareInfo shareInfo = new ShareInfo();
-            shareInfo.shareUrl = webView.getUrl();
-            shareInfo.shareTitle = TextUtils.isEmpty(pageTitle) ? lastPeriodBean
+            shareInfo.shareUrl = clearHistoryPending ? currentIssue.getUrl() : webView.getUrl();
+            shareInfo.shareTitle = TextUtils.isEmpty(pageTitle) ? currentIssue
                     .getName() : pageTitle;
             shareInfo.shareSummary = null;
-            shareInfo.id = lastPeriodBean.getId();
+            shareInfo.id = currentIssue.getId();
             shareInfo.hideReport = true;
             ShareManager.getInstance().share(getActivity(), shareInfo, false);
 
@@ -281,7 +310,8 @@
             view.clearHistory();
         }
         clearHistoryPending = false;
-        if (emptyLayout != null) {
+        // While the change button waits for the list, the loading state belongs to that request.
+        if (emptyLayout != null && !selectionPending) {
             emptyLayout.setErrorType(EmptyLayout.STATE_HIDE);
         }
         // Font size is applied again after each page only when
@@ -310,22 +340,17 @@
     public void onResume() {
         super.onResume();
         if (isSelected) {
-            // The flag is reset first, so later resumes do not reload again. Clearing the history
-            // is posted 500 ms after updateUI starts the new load.
+            // The flag is reset first, so later resumes do not reload again.
             isSelected = false;
-            updateUI(lastPeriodBean);
-            webView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    webView.clearHistory();
-                }
-            }, 500);
+            switchIssue(lastPeriodBean);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A list that arrives after the reader has left must not open the selection screen.
+        finishSelectionRequest();
         // Pauses the shared audio player, if one exists, when the fragment leaves the foreground.
         GSYVideoView videoPlayer = AudioPlayerManager.getInstance().getAudioPlayer();
         if (videoPlayer != null) {
@@ -338,17 +363,28 @@
 
     @Override
     public void handlePaperLastPeriod(PaperLastPeriodResult result) {
-        // The loading state is hidden first. A null or empty list then switches to the no-data
-        // state; otherwise the first entry becomes the current issue, is loaded, and, if openList
-        // was requested, the full list is handed to the selection screen.
-        emptyLayout.setErrorType(EmptyLayout.STATE_HIDE);
-        if (result.getList() != null) {
+        // An answer with entries replaces the list, so repeated requests leave no duplicates.
+        boolean hasIssues = result.getList() != null && !result.getList().isEmpty();
+        if (hasIssues) {
+            periodList.clear();
             periodList.addAll(result.getList());
-        }
-        if (result.getList() != null && !result.getList().isEmpty()) {
             readPicImage.setVisibility(View.VISIBLE);
-            lastPeriodBean = result.getList().get(0);
-            updateUI(lastPeriodBean);
+        }
+        // With an issue on screen the answer only serves the change button; the issue stays.
+        if (currentIssue != null) {
+            boolean openSelection = selectionPending && hasIssues;
+            finishSelectionRequest();
+            if (openSelection) {
+                SelectedNewsPaperActivity.startPaperActivity(hostActivity, periodList, 1);
+            }
+            return;
+        }
+        // Otherwise this is the first load: the first entry becomes the current issue and, if
+        // openList was requested, the full list is handed to the selection screen. A null or empty
+        // list switches to the no-data state.
+        if (hasIssues) {
+            emptyLayout.setErrorType(EmptyLayout.STATE_HIDE);
+            updateUI(periodList.get(0));
             if (openList) {
                 SelectedNewsPaperActivity.startPaperActivity(hostActivity, periodList);
             }
@@ -364,18 +400,50 @@
 
     @Override
     public void handleError(boolean error, String code, int errorCode, String msg) {
-        // All error arguments are ignored; every failure shows the network-error state, whose tap
-        // retries through the listener set in initData2.
+        // All error arguments are ignored. With an issue on screen only the list is missing, so the
+        // page stays readable and the change button can be tapped again.
+        if (currentIssue != null) {
+            finishSelectionRequest();
+            return;
+        }
+        // Without an issue every failure shows the network-error state, whose tap retries through
+        // the listener set in initData2.
         emptyLayout.setErrorType(EmptyLayout.STATE_NETWORK_ERROR);
     }
 
     /**
-     * The bean must be non-null. This is also the only place that makes the share button visible.
+     * The bean must be non-null; it becomes the issue of this instance and the last one loaded by
+     * any instance. This is also the only place that makes the share button visible.
      */
     public void updateUI(LastPeriodBean lastPeriodBean1) {
+        currentIssue = lastPeriodBean1;
+        lastPeriodBean = lastPeriodBean1;
         titleText.setText(lastPeriodBean1.getName());
         webView.loadUrlWithOptions(lastPeriodBean1.getUrl(), true);
         shareButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the issue on screen. The old page title is dropped so that it is not shared with the
+     * new issue, and the history is cleared once the new page has finished, so that back does not
+     * lead into the old issue.
+     */
+    private void switchIssue(LastPeriodBean issue) {
+        pageTitle = null;
+        clearHistoryPending = true;
+        emptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
+        updateUI(issue);
+    }
+
+    /**
+     * Ends the wait started by the change button and uncovers the page. Does nothing when no
+     * selection is pending.
+     */
+    private void finishSelectionRequest() {
+        if (selectionPending) {
+            selectionPending = false;
+            emptyLayout.setErrorType(EmptyLayout.STATE_HIDE);
+        }
     }
 
     public final void applyThemeColor() {
